Every line of the order table (dish, meal-set entry, flavor, add-on) sets up its own columns by hand. The same widths, baseline alignment, end alignment and one-line limit are written out again for each price, count and total. Adjusting a column means making the same change in many places, and missing one leaves that kind of line out of step with the dish above it. We want the look of the name column and of the number columns each decided in one place that all four kinds of line follow. Nothing on screen should change: same texts, colors, sizes and column widths.

The table is meant to read as a grid: a name, an optional unit price, a count and a total, with the attached lines sitting under the dish they belong to. Compose gives no grid here. Each line is a separate Row, and the columns only line up because every Row happens to hand out the same weights. That agreement is the whole basis of the layout, and today nothing in the code enforces it.

Four kinds of line each draw up to four cells, so there are sixteen Text calls. Four of them carry weight(4f) and a single-line limit for the name. The other twelve carry weight(2f), alignByBaseline, TextAlign.End and the same single-line limit. Among those twelve, the only things that really differ are the text, the color and the font size. Everything else is a copy that has to be kept equal by eye.

The cost shows as soon as somebody wants to adjust a column. If the count column should be narrower, four Text calls must change together. If the one for add-ons is forgotten, the code still compiles and the dish row still looks right, but the "X" of an add-on no longer sits under the "X" of its dish. Only a cart that contains an add-on reveals it, so it is an easy mistake to ship.

I want two small composables that own those decisions. DishNameCell draws the name column and takes the text, color, font size and an optional font weight. DishValueCell draws any of the number columns and takes the text, color and font size. Both are extensions on RowScope, because weight and alignByBaseline are only available there, and that also stops anyone from calling them outside a Row, where a share of the width would mean nothing.

I consider going further and having one composable draw the entire line from four strings. It would remove more repetition, but the unit price is worked out inside the isShowUnitPrice branch, next to the comments that explain it. A whole-line composable would need that price computed beforehand, or passed as nullable to mean that the column is absent. It would also need separate styling for the dish line and the attached lines. Cells leave each line's own logic where it is and share only what is truly common.

The opposite option is to pull out just the two weights as constants. That settles the widths but leaves the baseline, the end alignment and the line limit copied twelve times, and those matter to the grid as much as the width does. With the cells in place, 4f and 2f each stand in exactly one spot, directly beside the rest of the column's look, so separate constants would add a name without adding any safety.

The widths work out as before. Take a row 1000 pixels wide with the unit price shown: the weights 4, 2, 2 and 2 give 400 pixels to the name and 200 to each number column. With the unit price hidden, the cell is not drawn at all and the weights 4, 2 and 2 give 500, 250 and 250. The new cells pass the same weights to the same kind of Row, so both sets of figures hold afterwards.

For a concrete line, take an unweighed dish with a count of 2. At present its count cell is a Text showing "X2" in mainTextColor at 12.sp, aligned to the end, on the shared baseline, with two shares of the width. Afterwards DishValueCell receives "X2", mainTextColor and 12.sp and produces a Text with those same properties. An add-on with a count of 2 also shows "X2", but in secondTextColor, and that difference is kept because the color stays an argument.

The dish name needs a little care, since it is the only cell drawn in bold. I give DishNameCell a fontWeight parameter that defaults to null, which is also the default of the material Text. The dish line passes FontWeight.Bold and keeps its 15.sp, while meal-set entries, flavors and add-ons pass nothing and keep 13.sp at the normal weight. I also leave the name off the shared baseline, because none of the four name cells asks for it today and adding it could shift names vertically.

Blank cells must survive as well. The attached lines draw a single space in the total column purely to hold its share of the width, and a surcharge that does not apply yields an empty string in the price column. Both still go through DishValueCell like any other text. It would be tempting for the cell to skip drawing when it has nothing to show, but then the remaining weights would spread over the full width and the columns would drift, which is the very fault this work is meant to prevent.

One oddity is that the blank total of a meal-set entry uses mainTextColor, while the blank totals of flavors and add-ons use secondTextColor. A space has no visible ink, so the difference cannot be seen. I still pass the color each line uses today, together with its 13.sp, because the size of a blank cell can influence the height of its line even when the color does not matter.

The modifier chain keeps its order, weight first and then alignByBaseline, and the text arguments are built by the same expressions as before, so prices still go through the same formatting and the counts still come from the same properties. The cells do add one more composable call around each Text. They hold no state, and for a table of this kind I expect that cost to be negligible next to the text layout itself.

Outside the cells, little has to move. The file needs imports for RowScope, Color and TextUnit, because the new parameters name those types. The cells are private, so no caller gains or loses anything. The table's heading is probably laid out elsewhere with widths of its own. It does not take part in this, and whoever later changes a column width still has to check that the heading follows.

A test should pin down the grid rather than the helpers. A Compose UI test could draw a dish with a meal-set entry, a flavor and an add-on, then check that the right edges of the count texts agree on every line, once with the unit price shown and once with it hidden. It should also check that the price texts are absent in the hidden case. Comparing the count's position for an entry with a surcharge and one without would guard the empty cell, the easiest thing to break later.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,6 +110,55 @@
         }
     }
 }
+
+/**
+ * Draws the name column of a table row, which takes four shares of the row width and never more
+ * than one line. Every kind of row draws its name through this cell, so the column is as wide on
+ * an attached line as it is on the dish above it. A null fontWeight keeps the normal weight.
+ */
+@Composable
+private fun RowScope.DishNameCell(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(4f),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws one number column of a table row: the unit price, the count or the total. Each takes two
+ * shares of the row width, is aligned to the end and sits on the baseline shared by the number
+ * columns of its row.
+ *
+ * An empty or blank text still takes up its share. A row that has nothing to show in a column
+ * must therefore draw the cell anyway, or its other columns move out of line.
+ */
+@Composable
+private fun RowScope.DishValueCell(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(2f)
+            .alignByBaseline(),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
 /**
  * Draws one dish row and then its attached lines in a fixed order: meal-set entries first, then
  * flavors, then sides. Each attached line is drawn by its own composable, so the nesting order
@@ -135,14 +187,7 @@
                 orderDishDetail.dishName + " (" + orderDishDetail.sizeName + ")"
             }
 
-            Text(
-                text = dishName,
-                modifier = Modifier.weight(4f),
-                color = mainTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            DishNameCell(dishName, mainTextColor, 15.sp, FontWeight.Bold)
             if(isShowUnitPrice){
                 // Weighed dishes show their own unitName after the price, and every other dish
                 // shows the fixed per-portion literal instead.
@@ -150,43 +195,16 @@
                 // The price text is "¥", then the value formatted by AmountUtil.changeF2Y, then
                 // "/" and the unit.
                 val dishPrice = "¥"+ AmountUtil.changeF2Y(orderDishDetail.price) +"/"+unitName
-                Text(
-                    text = dishPrice,
-                    modifier = Modifier
-                        .weight(2f)
-                        .alignByBaseline(),
-                    color = mainTextColor,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
+                DishValueCell(dishPrice, mainTextColor, 12.sp)
             }
 
             // Weighed dishes show weightCount and other dishes show count, so the "X" column reads
             // as a weight or as a piece count depending on weighDishFlag.
             val dishCount = if (orderDishDetail.weighDishFlag) orderDishDetail.weightCount else orderDishDetail.count
-            Text(
-                text = "X" + dishCount,
-                modifier = Modifier
-                    .weight(2f)
-                    .alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishValueCell("X" + dishCount, mainTextColor, 12.sp)
             // The total column always shows totalPrice as given on the dish; it is not derived
             // from the price and count shown beside it.
-            Text(
-                text = "¥" + AmountUtil.changeF2Y(orderDishDetail.totalPrice),
-                modifier = Modifier
-                    .weight(2f)
-                    .alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishValueCell("¥" + AmountUtil.changeF2Y(orderDishDetail.totalPrice), mainTextColor, 13.sp)
         }
         if(orderDishDetail.mealSetInfoList.isNotEmpty()){
             orderDishDetail.mealSetInfoList.forEach{
@@ -230,13 +248,7 @@
         } else {
             subDish.dishName + " (" + subDish.sizeName + ")"
         }
-        Text(
-            text =  dishName,
-            modifier = Modifier.weight(4f),
-            color = secondTextColor,
-            fontSize = 13.sp,
-            maxLines = 1
-        )
+        DishNameCell(dishName, secondTextColor, 13.sp)
 
         if(isShowUnitPrice){
             val unitName = if (subDish.weighDishFlag) subDish.unitName else "份"
@@ -248,39 +260,12 @@
             } else {
                 ""
             }
-            Text(
-                text = dishPrice,
-                modifier = Modifier
-                    .weight(2f)
-                    .alignByBaseline(),
-                color = secondTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
-        }
-        Text(
-            text = "X" + subDish.count,
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = secondTextColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+            DishValueCell(dishPrice, secondTextColor, 12.sp)
+        }
+        DishValueCell("X" + subDish.count, secondTextColor, 12.sp)
 
         // The single space fills the total column so the weighted widths match the parent row.
-        Text(
-            text = " ",
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = mainTextColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        DishValueCell(" ", mainTextColor, 13.sp)
     }
     // Flavors and sides are emitted after the Row, so they stack below this entry inside the
     // caller's Column rather than inside the row.
@@ -314,13 +299,7 @@
         // plus "Spicy" when nested under a sub dish.
         val flavorName =  (if (isSubDish) "-" else "") + "做法：" + dishFlavor.detailName
 
-        Text(
-            text = flavorName,
-            modifier = Modifier.weight(4f),
-            color = secondTextColor,
-            fontSize = 13.sp,
-            maxLines = 1
-        )
+        DishNameCell(flavorName, secondTextColor, 13.sp)
 
         if(isShowUnitPrice){
             // Only extra price type 2 shows a surcharge
@@ -329,39 +308,12 @@
             } else {
                 ""
             }
-            Text(
-                text = extraPrice,
-                modifier = Modifier
-                    .weight(2f)
-                    .alignByBaseline(),
-                color = secondTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishValueCell(extraPrice, secondTextColor, 12.sp)
         }
         // Flavors carry no quantity here, so every flavor line reads "X1".
-        Text(
-            text = "X1",
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = secondTextColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
-
-        Text(
-            text = " ",
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = secondTextColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        DishValueCell("X1", secondTextColor, 12.sp)
+
+        DishValueCell(" ", secondTextColor, 13.sp)
     }
 }
 
@@ -381,13 +333,7 @@
     ) {
         val sideName =  (if (isSubDish) "-" else "") + "加料：" + dishSide.sideName
 
-        Text(
-            text = sideName,
-            modifier = Modifier.weight(4f),
-            color = secondTextColor,
-            fontSize = 13.sp,
-            maxLines = 1
-        )
+        DishNameCell(sideName, secondTextColor, 13.sp)
         if(isShowUnitPrice){
             // Unit price of the side, derived from its total
             val sidePrice = dishSide.sideTotalPrice/dishSide.count
@@ -396,40 +342,13 @@
             } else {
                 ""
             }
-            Text(
-                text = dishPrice,
-                modifier = Modifier
-                    .weight(2f)
-                    .alignByBaseline(),
-                color = secondTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishValueCell(dishPrice, secondTextColor, 12.sp)
         }
         // Unlike flavors, sides show their real count, so two portions of an add-on read "X2".
-        Text(
-            text = "X" + dishSide.count,
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = secondTextColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
+        DishValueCell("X" + dishSide.count, secondTextColor, 12.sp)
 
         // The blank total keeps this line's four weighted columns aligned with the dish row above
         // it.
-        Text(
-            text = " ",
-            modifier = Modifier
-                .weight(2f)
-                .alignByBaseline(),
-            color = secondTextColor,
-            fontSize = 13.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
-    }
-}
+        DishValueCell(" ", secondTextColor, 13.sp)
+    }
+}
